The complaint form drops everything the user has typed as soon as the back key is pressed. A long complaint detail can be lost through one accidental press, with no warning and no way to get it back. Pressing back should ask the user to confirm first, but only when the title or detail actually holds some text. An empty form should still close at once. The confirmation should let the user either discard the text and leave, or stay and keep editing. A successful submission should still close the form straight away, with no prompt.

Today the activity has two ways out. `onSubmitQuestionSuccess` calls `finish()` after the toast, and the system back key uses whatever `onBackPressed` the activity inherits, because the class does not override it. So the content of `etQuesTitle` and `etQuesDetail` disappears with the activity. The form exists to collect free text, and the detail field in particular invites longer input, so losing it to a stray back press is the main usability gap in this screen.

The fix belongs in `onBackPressed`. It is the hook the platform calls for the back key, and `onSubmitQuestionSuccess` does not go through it, since it calls `finish()` directly. That means the success path keeps closing without any prompt, and I don't need a flag to tell "leaving after success" apart from "leaving with unsaved text". I'll add a short comment there so the next reader knows the bypass is deliberate. The title bar is set up with a back affordance in `initTitleBar(..., true, ...)`, and that button is probably handled in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The task is scoped to the back key, which this class fully controls.

To decide when to ask, I'll add a small private helper that reports whether either field holds non-whitespace text. I trim before measuring, so a form that only has stray spaces or a newline counts as empty and closes immediately. Bothering the user about whitespace would be noise. I deliberately don't reuse `CommonUtil.isEditTextEmpty`. The filter in `initView` calls it with a toast message, so it very likely shows a toast as a side effect. A back press on a half-filled form must not pop "请输入问题".

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so the only new imports are those two. I'm not assuming a support library. The anonymous-class style matches the `Func1`/`Action1` listeners already in `initView`. The positive button "放弃" calls `ActivitySeekHelpFromDianXiaoErAskView.super.onBackPressed()`, which keeps whatever the inherited back behaviour is, including any handling `MvpActivity` may add. Calling `finish()` there would bypass it. The negative button "继续编辑" gets a null listener, so it just dismisses the dialog and leaves both fields untouched.

Two examples. With the title "外卖迟到" and an empty detail, back currently closes the form and the four characters are gone. With the change, `hasUnsavedInput()` returns true, the dialog shows "投诉内容尚未提交，确定放弃吗？", and the form only closes after "放弃". With the title "   " and an empty detail, both the current and the new code close at once, because the trimmed lengths are both 0.

On edge cases: `etQuesTitle` and `etQuesDetail` are assigned in `assignView()` during `onCreate`, and back presses arrive only after that, so the helper can read them safely. While a submission is running, `showLoading` shows a progress dialog. If that dialog is not cancelable it probably takes the back key itself, so the prompt won't stack on top of it. After a failed submission the text is still in the fields, and back will prompt, which is what we want because nothing was saved. Nothing that other code relies on changes. The class name, the public view callbacks and `submitQuestion` stay as they are. The list screen that starts this activity with an `Intent` still gets the same activity, and a test that opens the activity still gets an empty form that closes on back without a dialog.

A test should cover three cases. On an empty form, back finishes the activity immediately. On a form with text in only the detail field, back shows a dialog and the activity stays open. After choosing the positive button, the activity finishes. It would also be worth checking that whitespace-only input does not trigger the dialog, and that a successful submission still finishes without one.

@@ -5,6 +5,8 @@
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -80,6 +82,15 @@
         });
     }
 
+    /**
+     * Returns true when either field holds something other than whitespace, so that leaving the
+     * form would throw away text the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        return etQuesTitle.getText().toString().trim().length() > 0
+                || etQuesDetail.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void submitQuestion() {
         // Both texts are sent exactly as entered.
@@ -92,12 +103,32 @@
     public void onSubmitQuestionSuccess() {
         ToastUtil.showShort(this, "问题提交成功");
         // Closing the form returns to the list screen, which reloads page 1 in onResume.
+        // finish() does not go through onBackPressed, so no discard prompt appears here.
         finish();
     }
 
     @Override
     public void onSubmitQuestionError(String tip) {
         ToastUtil.showShort(this, tip);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise the user confirms before the text is dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivitySeekHelpFromDianXiaoErAskView.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
